The pressed tint of this image view is always the same translucent black, so it barely shows on dark artwork and cannot be matched to a screen's colors. Code that uses the view should be able to choose the tint color, including its alpha, and to read back the one in use. The choice applies to both the pressed tint and the lasting one, and a tint already on the current image takes the new color at once. Setting a color must never tint an untinted image. Views that choose nothing keep today's look.

The view gives its feedback by putting a color filter on its drawable. Both spots that do so, the ACTION_DOWN branch of onTouchEvent and applyFeedback, pass the literal 0x77000000 with PorterDuff.Mode.SRC_ATOP. Nothing lets a caller pick another value, so every instance darkens its image by the same amount whatever the image looks like.

That is a practical gap, because darkening only works on something light. Take an opaque white pixel, 0xFFFFFFFF. The alpha 0x77 is 119, so SRC_ATOP leaves 136 of 255 in each channel and the pixel shows as 0xFF888888, a clear change. An opaque black pixel, 0xFF000000, stays 0xFF000000 under the same filter. A dark icon therefore gives little or no sign that it is being pressed, which is the one thing the class is for.

A caller can't really work around this from outside. Setting a filter on the drawable directly lasts only until the next touch with feedback enabled: ACTION_DOWN replaces it with the fixed black, and ACTION_UP or ACTION_CANCEL clears it unless feedback has been applied. The color has to belong to the view, so I want a setter and a getter for it, with 0x77000000 as the starting value so that existing screens look exactly as they do now.

I keep one color rather than one for pressing and one for the applied state. The comment in the ACTION_DOWN branch says the two tints are meant to look the same, and that is sensible: an image that is pressed and then has feedback applied shouldn't shift color halfway. To make that hold by construction, both paths go through one small private method that reads the field, instead of repeating a literal in two places.

The harder question is what happens when the color changes while a tint is on the image. If the setter only stored the value, an image with applied feedback would keep the old color until someone applied it again, which would look like the setter had been ignored. So the setter has to refresh a tint that is there, and it must not create one that isn't, since an idle image should never darken because a screen configured its color.

The feedbackApplied flag can't answer whether a tint is there. It is false during an ordinary press, when the drawable is tinted, and it is true after applyFeedback on a view with no drawable, when nothing is tinted. A second boolean meaning "tint shown" would be better but could still go stale: if the drawable is removed during a press, onTouchEvent returns early on the null drawable at ACTION_UP, the boolean stays true, and a later color change would tint whatever image comes next.

Remembering the drawable that received the tint avoids that. The setter refreshes the color only when the current drawable is that same object. A replacement image set in the middle of a press doesn't match, so it is left alone, just as it gets no tint today until the next ACTION_DOWN or applyFeedback. The cost is one reference that may hold on to a replaced drawable until the next tint or clear, which seems acceptable for a single field in a view.

Clearing needs the matching half. clearFeedback and the ACTION_UP and ACTION_CANCEL branch both clear the filter and invalidate, so they can share a second private method that also forgets the remembered drawable. Their conditions stay as they are: clearFeedback still acts on the drawable only when feedback was applied and a drawable exists, and the end of a touch still leaves an applied tint in place.

With a light tint such as 0x55FFFFFF the black icon case comes out right. The alpha is 85, a third of 255, so the black pixel becomes 0xFF555555 while pressed, where today it stays 0xFF000000. If feedback is applied first and the color is set afterwards, today's filter would simply stay at 0x77000000, while with the new setter the filter on that drawable is replaced with 0x55FFFFFF and the view redraws at once. A fully transparent color is legal too and results in no visible tint, which follows from the blend and needs no special case.

I considered making the color settable from a layout as well. The header comment says the enabling flag is the first attribute of the styleable, and a color there would need a second attribute declared in the resources, outside this class. Reading an index that may not exist isn't something I want to do from here, so the color is set from code only for now. The setter takes a color value and not a resource id, and since both are plain ints its comment should say so.

CropImageView extends this class, so it inherits the two new public methods. It probably has nothing under those names, but that is worth a quick check. The existing public methods keep their signatures, so the subclass has nothing to adapt. The header comment describes the tint in general terms and should now also say where its color comes from and what happens to a tint already in place.

A test should pin down the default first: with no color set, a press and applyFeedback both put 0x77000000 on the drawable. Then it should set a color and check both paths use it and the getter returns it. After that come the refresh rules: a change during a press or after applyFeedback reaches the drawable immediately, a change on an idle image sets no filter, and a change after the drawable was swapped under an applied tint leaves the new drawable untouched. Last, ACTION_UP after a recolored press must still clear the filter, and after applyFeedback it must not.

@@ -4,6 +4,8 @@
  * applyFeedback sets the same tint and marks it as applied, which keeps the end of a touch from
  * clearing it, and only clearFeedback removes it again. The touch handling never consumes events
  * itself and always passes them on to ImageView.
+ * Both tints share one color, a translucent black unless setFeedbackColor chooses another. A tint
+ * that is already on the current drawable follows a change of that color at once.
  */
 package it.subito.widget;
 
@@ -20,6 +22,11 @@
 public class TouchFeedbackImageView extends ImageView {
 
     /**
+     * The tint of a view for which no other color was set, a translucent black.
+     */
+    private static final int DEFAULT_FEEDBACK_COLOR = 0x77000000;
+
+    /**
      * Read from the attributes at construction, and setFeedbackEnabled can change it later.
      */
     private boolean feedbackEnabled = false;
@@ -28,6 +35,15 @@
      * ACTION_UP and ACTION_CANCEL.
      */
     private boolean feedbackApplied = false;
+    /**
+     * The ARGB color of the tint, both while pressed and after applyFeedback.
+     */
+    private int feedbackColor = DEFAULT_FEEDBACK_COLOR;
+    /**
+     * The drawable that was tinted last, or null once the tint has been cleared. It can differ from
+     * the current drawable when the image was replaced in the meantime.
+     */
+    private Drawable tintedDrawable = null;
 
     public TouchFeedbackImageView(Context context) {
         super(context);
@@ -51,8 +67,7 @@
         Drawable drawable = getDrawable();
 
         if (feedbackApplied && drawable != null) {
-            drawable.clearColorFilter();
-            invalidate();
+            hideTint(drawable);
         }
         feedbackApplied = false;
     }
@@ -71,17 +86,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Uses the same filter and mode as applyFeedback, so a pressed tint and a lasting
+                // Goes through the same method as applyFeedback, so a pressed tint and a lasting
                 // tint look the same.
-                drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                this.invalidate();
+                showTint(drawable);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (!feedbackApplied) {
-                    drawable.clearColorFilter();
-                    this.invalidate();
+                    hideTint(drawable);
                 }
                 break;
             }
@@ -94,15 +107,51 @@
         feedbackEnabled = enabled;
     }
 
+    /**
+     * Sets the color of the tint. If the current drawable is tinted at the moment, it takes the new
+     * color at once. A drawable without a tint is left as it is.
+     *
+     * @param color an ARGB color value, not a resource id. Its alpha decides how strongly the tint
+     *              covers the image.
+     */
+    public void setFeedbackColor(int color) {
+        feedbackColor = color;
+
+        Drawable drawable = getDrawable();
+
+        // Comparing with the tinted drawable keeps an image that was set later free of a tint.
+        if (drawable != null && drawable == tintedDrawable) {
+            showTint(drawable);
+        }
+    }
+
+    /**
+     * Returns the ARGB color of the tint, whether or not it is showing.
+     */
+    public int getFeedbackColor() {
+        return feedbackColor;
+    }
+
     public void applyFeedback() {
         feedbackApplied = true;
 
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
-            drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-            this.invalidate();
+            showTint(drawable);
         }
+    }
+
+    private void showTint(Drawable drawable) {
+        drawable.setColorFilter(feedbackColor, PorterDuff.Mode.SRC_ATOP);
+        tintedDrawable = drawable;
+        invalidate();
+    }
+
+    private void hideTint(Drawable drawable) {
+        drawable.clearColorFilter();
+        tintedDrawable = null;
+        invalidate();
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
